The truck's suspension works backwards. The upper suspension limit is 0 and the lower limit is negative, so the joint travel is zero or below whenever a wheel is inside its range. The force limit is computed as travel times the stiffness plus 100, which means it shrinks as the suspension compresses. On a deep compression it turns zero or even negative. Hard landings therefore get the weakest push-back, and upgrading stat2 makes this worse. The spring should push harder the further it is compressed, as the method's own description says.

updateSuspension runs once per frame from update. It first computes a stiffness, pow, from FISH_SUSPENSION_BASE plus FISH_SUSPENSION_BASE_INC times the stat2 level. It then sets each prismatic joint's maximum motor force to getJointTranslation() * pow + 100. The motor speed is -1100 when the translation is positive and 600 otherwise. The comment above the method says the force limit grows with the travel and gives the example of a travel of 0.2. That only works if the travel is positive.

The limits passed to makeSuspension come from correctValues. There, backSuspensionLower and frontSuspensionLower start at minus the full suspension distance and rise toward zero with stat2, and both upper limits are 0. So the allowed translation range is from a negative number up to 0. Inside that range getJointTranslation() returns zero or a negative value. The more the wheel is pushed toward the lower limit, the more negative the value gets. The documented example with a positive travel of 0.2 cannot really happen, apart from tiny limit overshoots.

Feeding a negative travel into translation * pow + 100 turns the spring upside down. At rest, with travel 0, the force limit is 100. As the suspension compresses the limit falls, and it reaches zero at a travel of -100 / pow. Past that point it is negative. For example, with pow 500, a travel of -0.2 gives -100 + 100 = 0, so the motor can push with no force at all. A travel of -0.3 gives -150 + 100 = -50. A negative maximum force is not a meaningful setting for a Box2D motor. Either way the truck gets the least support exactly when it lands hardest.

Upgrades make the effect worse rather than better. A higher stat2 level raises pow, so the zero crossing at -100 / pow moves closer to the rest position. A more upgraded truck loses its spring force after less compression. That contradicts both the intent of the upgrade and the comment.

The motor direction is already right for this range. Speed 600 is used whenever the travel is zero or negative, and that is the direction that brings a compressed suspension back toward the upper limit of 0. Speed -1100 only applies when the travel pokes above 0, and it pulls it back down. So the direction needs no change. Only the size of the force limit is wrong: it should depend on how far the joint is from rest, not on the signed translation.

The direct fix is to use the magnitude of the travel. The force limit becomes Math.abs(travel) * pow + 100. It is 100 at rest and grows linearly with compression at pow per world unit, exactly as the comment describes. With pow 500, a travel of -0.2 now gives 0.2 × 500 + 100 = 200 instead of 0, and a travel of -0.3 gives 250 instead of -50. The 100 floor becomes a true minimum: the limit can never drop below it, and can never go negative.

I also considered flipping the sign, writing -translation * pow + 100. That gives the same numbers inside the range. But whenever the translation overshoots the upper limit and becomes slightly positive, the result dips back below the floor. The absolute value handles both sides the same way: the further from rest in either direction, the stronger the motor may push. That matches the -1100 branch, which is meant to pull an overshooting joint back hard.

Another option is to change the limits in correctValues, so that the range is positive and the old formula fits. But the limit values are passed straight into makeSuspension together with the axis (0, -1). Flipping them would change which way the axle may travel relative to the frame. It would also turn the motor speeds into pushes the wrong way. That is a much larger change to the geometry to fix what is only a mistake in the force formula, so I keep the limits and the axis as they are.

I also read getJointTranslation() once per joint into a local. Today the method calls it twice per joint, once for the force and once for the speed choice. Within one frame both calls return the same value, because nothing steps the world in between. So this does not change behaviour. It does make the intent clear: the force limit and the direction are based on the same travel. It also keeps the expression with Math.abs readable.

pow itself is computed as before. The motor speeds -1100 and 600 stay as they are, and so does the floor of 100. Only the size of the force limit changes while the suspension is compressed. At exactly zero travel the result is the same as today, 100, so a truck standing at rest feels no difference. The difference appears as soon as a wheel is loaded, and it is largest on hard landings.

The comment above the method has to be corrected along with the code. It should say that the travel is zero or negative inside the limits, that the size of the travel is what scales the force, and that the example uses a travel of -0.2 that still gives 200. Otherwise the next reader will again assume a positive travel and write a formula that relies on the sign.

Nothing outside this method needs to change. The frontJoint and backJoint fields keep their types, and getJointTranslation, setMaxMotorForce and setMotorSpeed are already called on them this way. Math.abs is in the standard library, so no import is needed. Level's construction of the truck is untouched, and correctValues still produces the same limits and densities.

As for edge cases: a stat2 level high enough to push the lower limit to 0 would leave no travel at all. Then the force limit simply stays at 100, as it does today at rest. A translation slightly below the lower limit, from solver slop, now yields a slightly larger force instead of a more negative one, which is what the spring should do. A pow of 0 degrades cleanly to a constant 100 in both the old and the new formula.

A test for this should step a world with the truck resting on flat ground and then drop it from height. After each step it should check that the maximum motor force on both joints is never below 100. It should also check that the force rises, rather than falls, as getJointTranslation() moves toward the lower limit. With pow fixed at 500, a forced travel of -0.2 should report a force limit of 200 and a travel of 0 should report 100. The motor speed should be 600 for both of those travels and -1100 for a small positive travel.

@@ -725,20 +725,29 @@
     }
 
     /**
-     * Drives each suspension joint's motor like a spring. The force limit grows with the travel,
-     * at pow per unit plus a floor of 100. The motor pushes at -1100 when the travel is positive
-     * and at 600 otherwise. For example, with pow 500 and travel 0.2, the force limit is 0.2 × 500
-     * + 100 = 200.
+     * Drives each suspension joint's motor like a spring. The joint limits run from a negative
+     * lower value up to 0, so the travel is zero or negative while a wheel is inside its range and
+     * grows more negative the further the suspension is compressed. The force limit grows with the
+     * size of the travel, at pow per unit plus a floor of 100, so a deeper compression is met by a
+     * stronger push and the limit never drops below the floor. The motor pushes at -1100 when the
+     * travel is positive and at 600 otherwise. For example, with pow 500 and travel -0.2, the force
+     * limit is 0.2 × 500 + 100 = 200.
      */
     protected void updateSuspension() {
 
         float pow = BikeStats.FISH_SUSPENSION_BASE + BikeStats.FISH_SUSPENSION_BASE_INC * BikeStats.stat2Level[Settings.currentBike];
 
-        frontJoint.setMaxMotorForce(frontJoint.getJointTranslation() * (pow) + 100);
-        backJoint.setMaxMotorForce(backJoint.getJointTranslation() * (pow) + 100);
-
-        frontJoint.setMotorSpeed(frontJoint.getJointTranslation() > 0 ? -1100f : 600f);
-        backJoint.setMotorSpeed(backJoint.getJointTranslation() > 0 ? -1100f : 600f);
+        // The travel is read once per joint so the force limit and the motor direction come from
+        // the same value. Its size is used, not its sign: a compressed suspension has a negative
+        // travel, and using it directly would weaken the spring the harder it is pressed.
+        float frontTravel = frontJoint.getJointTranslation();
+        float backTravel = backJoint.getJointTranslation();
+
+        frontJoint.setMaxMotorForce(Math.abs(frontTravel) * (pow) + 100);
+        backJoint.setMaxMotorForce(Math.abs(backTravel) * (pow) + 100);
+
+        frontJoint.setMotorSpeed(frontTravel > 0 ? -1100f : 600f);
+        backJoint.setMotorSpeed(backTravel > 0 ? -1100f : 600f);
     }
 
     @Override
